A project carries a due date, but nothing on the project says what that date means for it. Every screen, report or job that wants to flag late projects has to repeat the comparison by hand. That includes remembering that a completed project is never late and deciding what happens at exactly the due moment. These copies drift apart.

The project itself should answer three questions against the current moment or a given one: is it overdue, by how much, and is it due within a given span of time. Projects with no due date and completed projects should count as on time.

Today the project stores `dueDate` as a timestamp column and exposes only `getDueDate` and `setDueDate`. Nothing in the entity ties that date to the project's state. The class comment describes a project running from its start to its completion, and the admin state records whether it has been completed. Still, a caller who wants to know whether a project is late has to fetch the due date, check it for null, check the admin state, and compare it against some clock.

The callers I know of already read the admin state. The activity manager compares `ProjectState.CREATED` against `getAdminState()`, and tests set `ProjectState.COMPLETED` through `setAdminState`. So the completed state is the natural signal that a project is finished. A due date that has passed on a completed project is history, not lateness. That rule belongs next to the data.

I want three questions answered: overdue or not, by how much, and due within a given span or not. I keep them together because they share the same two exclusions, no due date and completed state, and the same boundary rule. If they lived apart, those rules would be restated three times and could disagree.

The boundary has to be exact. I use `Date.after`, so at the due instant itself the project is not yet overdue. It becomes overdue one millisecond later. The "due within" check is the mirror image. It counts a project as due within the span when the remaining time is less than or equal to the span. A project whose due moment equals `asOf` is therefore due within any non-negative span, including zero, and is not overdue. No instant falls into both answers, so nothing is counted twice.

For the completed test I compare `adminState == ProjectState.COMPLETED`. The field is mapped with `@Enumerated(EnumType.STRING)`, so ProjectState is an enum and identity comparison is correct. It also copes with a null admin state without a separate check, whereas calling `getValue()` on it would throw. I put this in a small private helper next to `setAdminState`. I give it a deliberately specific name, `hasCompletedState`. A private `isCompleted` could clash with a public method of the same name that PersistentImpl might probably already declare, and that would not compile.

I considered judging completion from the end date of the validity period instead, since the class comment describes completion that way. The read-only `endDate` field rules itself out: its own comment says it reflects the database only as last read, not in-memory changes. The embedded `validFor` would be the live source. But the admin state is what callers already branch on, and it needs nothing beyond what the entity holds. So the completed state decides.

For the clock, each question takes an explicit `asOf` moment. That makes the answers repeatable in a test and lets a batch job judge many projects against one instant. The no-argument `isOverdue()` is a convenience that passes `new Date()`, the same way `stampModification` takes its time. I only give that convenience to the plain yes-or-no question. The duration and the span check are the ones a report computes against a fixed reference time, so they always take it. A null `asOf` is a programming error rather than a meaningful moment, so a shared private check rejects it with IllegalArgumentException. A null unit or a negative amount is rejected the same way.

The overdue duration is returned in a caller-chosen TimeUnit, so I need the `java.util.concurrent.TimeUnit` import. `TimeUnit.convert` truncates toward zero. That gives "rounded down", which is what a "days overdue" column normally shows. When the project is not overdue the duration is 0 rather than a negative number. A negative duration would mean "time remaining", and that is what the span check is for. For the span check I convert the amount with `toMillis`. It saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large span just means "yes, within it" for any open project with a due date that is not yet overdue.

Here is a worked example. Take `dueDate` at 2024-03-01 00:00 and the admin state CREATED, judged at 2024-03-03 12:00. Today the entity can only hand back the date, and the caller must work out the rest. With the new methods, `isOverdue(asOf)` is true, and `getOverdueDuration(TimeUnit.DAYS, asOf)` gives 60 hours truncated to 2. `getOverdueDuration(TimeUnit.HOURS, asOf)` gives 60. `isDueWithin(1, TimeUnit.DAYS, asOf)` is false because the project is already past due. If the same project is in state COMPLETED, all three give false, 0 and false.

A second example: the same due date judged at 2024-02-28 00:00 is exactly two days early. `isOverdue` is false and the duration is 0. `isDueWithin(2, TimeUnit.DAYS, asOf)` is true because the remaining time equals the span. `isDueWithin(1, TimeUnit.DAYS, asOf)` is false. With `dueDate` null, every question answers "not overdue, not due" for any `asOf`.

These methods only read fields. They do not touch `completedActivityCount`, the activity lists or the audit stamps, and they change no mapping. No getter, setter or persistence behaviour changes. The `refresh` contract is untouched, and every existing call keeps getting what it gets now. The methods are not persistent properties: the entity is mapped on fields, as the annotations on fields show, so an `isOverdue` accessor does not become a column.

I also update the comments the feature touches. The class comment mentions the due date, the `dueDate` field comment explains what passing it means, and `setDueDate` notes that the new answers follow the value immediately, without waiting for a save.

A test should pin down the boundary: overdue is false at exactly the due instant and true one millisecond later, and "due within zero" is true at exactly the due instant. It should cover the null due date and the COMPLETED state for all three questions, and a null admin state behaving like an open project. It should check truncation of the duration, such as 60 hours giving 2 days, and the IllegalArgumentException for a null `asOf`, a null unit and a negative amount.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -38,7 +39,8 @@
 
 /**
  * A project: groups activities and business interactions, from its start (start date of its
- * validity period) to its completion (end date).
+ * validity period) to its completion (end date). An optional due date says by when completion is
+ * expected; isOverdue, getOverdueDuration and isDueWithin judge the project against it.
  */
 @Entity
 @Table(name = "PROJECT")
@@ -82,6 +84,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
 
+    /**
+     * The moment by which the project is expected to be completed, or null when none is set. A
+     * project whose admin state is not COMPLETED becomes overdue once this moment has passed; at
+     * the moment itself it is not yet overdue.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dueDate;
 
@@ -157,6 +164,14 @@
         this.adminState = (ProjectState) adminState;
     }
 
+    /**
+     * Tells whether the admin state marks the project as completed. A null admin state does not.
+     * The field holds ProjectState constants only, so identity comparison is exact.
+     */
+    private boolean hasCompletedState() {
+        return adminState == ProjectState.COMPLETED;
+    }
+
     public ObjectState getObjectState() {
         return objectState;
     }
@@ -193,8 +208,79 @@
         return dueDate;
     }
 
+    /**
+     * Sets the due date, or clears it with null. isOverdue, getOverdueDuration and isDueWithin
+     * follow the new value at once, without waiting for a save.
+     */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the project is past its due date now. Same as isOverdue(new Date()).
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Tells whether the project is past its due date at the given moment. A project with no due
+     * date, or whose admin state is COMPLETED, is never overdue. At the due moment itself the
+     * project is not yet overdue; it is overdue at any later moment.
+     *
+     * @param asOf the moment to judge against
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isOverdue(Date asOf) {
+        requireMoment(asOf);
+        if (dueDate == null || hasCompletedState()) {
+            return false;
+        }
+        return asOf.after(dueDate);
+    }
+
+    /**
+     * Returns how long the project has been overdue at the given moment, in the given unit and
+     * rounded down, or 0 when isOverdue(asOf) is false.
+     *
+     * @param unit the unit of the result
+     * @param asOf the moment to judge against
+     * @throws IllegalArgumentException if unit or asOf is null
+     */
+    public long getOverdueDuration(TimeUnit unit, Date asOf) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!isOverdue(asOf)) {
+            return 0L;
+        }
+        return unit.convert(asOf.getTime() - dueDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the project falls due within the given span after the given moment, the end
+     * of the span included. A project with no due date, whose admin state is COMPLETED, or that is
+     * already overdue at asOf is not due within any span. A project due exactly at asOf is due
+     * within any span, zero included.
+     *
+     * @param amount the length of the span in the given unit; must not be negative
+     * @param unit the unit of amount
+     * @param asOf the moment the span starts from
+     * @throws IllegalArgumentException if amount is negative, or unit or asOf is null
+     */
+    public boolean isDueWithin(long amount, TimeUnit unit, Date asOf) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        requireMoment(asOf);
+        if (dueDate == null || hasCompletedState() || asOf.after(dueDate)) {
+            return false;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for very long spans.
+        return dueDate.getTime() - asOf.getTime() <= unit.toMillis(amount);
     }
 
     public int getCompletedActivityCount() {
@@ -229,4 +315,13 @@
         }
         return current;
     }
+
+    /**
+     * Rejects a missing reference moment for the due date checks.
+     */
+    private static void requireMoment(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+    }
 }
